Upload requests damage text that people type. File and folder names lose every character beyond the 16-bit range, so a photo named with an emoji arrives under a different name, and two distinct names can become one. The message gets no filtering at all, so a stray control character in it yields a document that an XML parser must reject.

File name, folder name and message should all keep every character XML 1.0 allows and lose only those it forbids. Request building should make that treatment hard to forget for future fields. Identifiers, element order and both layouts must stay as they are.

The builder puts text into the request in two ways today. File/Name and Folder/Name go through sanitizeXml before createTextNode, while everything else goes to createTextNode directly. That split is decided by hand at each call, and both halves of it have a fault: the filter removes too much, and one value that needs the filter does not get it.

The first fault is in the loop of sanitizeXml. It reads the source with charAt into a char and compares that against the XML 1.0 ranges. The last comparison, from 0x10000 to 0x10FFFF, can never be true, because a char stops at 0xFFFF. A supplementary character arrives as two surrogate halves between 0xD800 and 0xDFFF, and these fall in the gap between the range ending at 0xD7FF and the one starting at 0xE000. Both halves are dropped. The condition clearly means to accept these characters; the type of the variable defeats it.

Take a cookie value of "a", then U+1F600, then ".jpg". In memory that is seven chars, with 0xD83D and 0xDE00 at indexes 1 and 2. The present loop keeps the "a", rejects 0xD83D, rejects 0xDE00 and keeps the rest, so File/Name becomes "a.jpg". A user who also has a real "a.jpg" now has two files announced under one name, and a name made only of emoji shrinks to its extension.

The second fault is Message. Its text comes from getDeviceId and enters the tree exactly as given. If it is "hi" followed by U+0001, the text node holds U+0001 as well. XML 1.0 has no legal way to carry that character, neither literally nor as a numeric reference, so whatever the serializer does with it, the result is not a document a conforming parser accepts. One invisible character pasted into a message probably costs the user the whole upload.

For the filter I want to read code points instead of chars. codePointAt returns 0x1F600 for the pair in the example, the existing last range then accepts it, and appendCodePoint writes both halves back. The index has to move by Character.charCount, which is 2 for the pair and 1 otherwise; stepping by one would visit the low half a second time and reject it, which is harmless to the result but muddled. With this the name comes out as the same seven chars it went in as.

Unpaired surrogates still have to disappear. codePointAt returns a lone half as its own value, for instance 0xD83D, which remains in the gap between the ranges. So a name cut in the middle of a pair loses only the broken half, as it does now. Tab, line feed, carriage return and everything from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD get the same verdict as before, because the bounds themselves do not move.

For Message the smallest remedy is one more sanitizeXml call at that spot. I prefer to go further, because the omission is a product of how the method is written. Every text element takes three statements: create, attach, fill. The choice between filtered and raw sits deep inside the third one, where it is easy to miss. I would rather have the choice made by the name of the operation being called, so that whoever writes the next field has to pick one.

That leads to three small private helpers. appendElement creates an empty element under a parent and returns it, for File, Folder and Resolution. appendValue adds an element with its text exactly as given. appendFreeText adds one whose text passes sanitizeXml first. The document need not be passed around, since every parent is an element that already belongs to it and getOwnerDocument supplies it.

I considered filtering every value in one place, which would be simpler still. I decide against it for two reasons. Removing a character from an identifier does not repair it; it makes it point at something else, or at nothing, without a word to anyone. And sanitizeXml turns null into an empty string, so a missing user id would start to produce an empty UserID element, where today the null goes straight into the text node. That is a change nobody wants here, so UserID, both ID elements, W and H keep going in untouched through appendValue.

The null cases for the filtered values need the same care. A null cookie gives an empty Name today, because sanitizeXml returns the empty string, and appendFreeText preserves that since it calls the same method. Message and Folder/Name are written only when their getter returns something other than null, and those conditions stay. An empty message gives an empty text node both before and after.

While the calls are being rewritten, the root element and UserID can move above the branch on the action, because both layouts begin with the same five statements. UserID remains the first child of Request, followed by File and then Folder or Resolution, so the order of elements is unchanged. The comparison with "Upload" stays exact and case-sensitive. Visible still becomes "true" only for "PUBLIC" and "false" for any other non-null value, and Type still maps "file" in any case to "files" and lowercases the rest.

buildRequest keeps its signature, and StorageGateway hands its result straight to post as the request body, so nothing needs to change there. What callers can notice is limited to upload requests: names now carry supplementary characters, and messages no longer carry forbidden ones. A message with a lone surrogate, which the serializer probably refuses today, also goes through with that half removed. Whether the receiving service stores supplementary characters properly still has to be checked; the request is well-formed XML 1.0 in either case. The opening comment says that two upload values are filtered, and the comment on sanitizeXml says that surrogate halves are removed. Both become wrong and need new wording.

Tests should parse the returned string back and compare element text, not search the raw output. A serializer may write U+1F600 literally or as a numeric reference, and both are correct. The cases worth pinning are the emoji name in File/Name and in Folder/Name, a lone 0xD83D in a name being dropped while its neighbours survive, and "hi" plus U+0001 in the message coming back as "hi". A message with a tab and a line feed should keep both.

Beyond that, one test per layout should fix the child order and the raw values: UserID, File and Folder for an upload with its Type, and UserID, File/ID and Resolution with W and H for another action when both dimensions are set. Those guard the restructuring itself, which is meant to leave everything but the free text exactly as it is. An upload with a null cookie should still produce an empty Name element, since that path depends on sanitizeXml accepting null.

@@ -3,7 +3,9 @@
  * buildRequest chooses the element layout from the request's action: "Upload" produces UserID,
  * File and Folder sections, and any other action produces UserID, File/ID and an optional
  * Resolution. The DOM tree is then serialized with an indenting Transformer, logged at debug level
- * and returned. sanitizeXml filters two of the upload text values before they enter the tree.
+ * and returned. Elements are added through appendElement, appendValue and appendFreeText. The last
+ * of these filters the upload's File/Name, File/Message and Folder/Name text with sanitizeXml
+ * before it enters the tree; all other values enter it unchanged.
  * extractSpName stands apart and reads the first SPName element of an already-received response.
  */
 package pcloud.transfer;
@@ -64,121 +66,81 @@
 
 		// root elements
 		Document doc = docBuilder.newDocument();
+		Element rootElement = doc.createElement("Request");
+		doc.appendChild(rootElement);
+
+		// Both layouts start with UserID.
+		appendValue(rootElement, "UserID", request.getUserId());
+
 		// The comparison is exact and case-sensitive, so "upload" or any other value takes the
 		// non-upload layout below.
 		if(request.getAction().equals("Upload"))
 		{
-			Element rootElement = doc.createElement("Request");
-			doc.appendChild(rootElement);
-
-
-			Element userid0 = doc.createElement("UserID");
-			rootElement.appendChild(userid0);
-			userid0.appendChild(doc.createTextNode(request.getUserId()));
-
-			Element file = doc.createElement("File");
-			rootElement.appendChild(file);
-
-			Element name_element = doc.createElement("Name");
-			file.appendChild(name_element);
+			Element file = appendElement(rootElement, "File");
+
 			// The cookie value becomes File/Name after filtering, so a null or empty cookie yields
 			// an empty Name element.
-			name_element.appendChild(doc.createTextNode(sanitizeXml(request.getCookie())));
-
-			Element size_element = doc.createElement("Size");
-			file.appendChild(size_element);
+			appendFreeText(file, "Name", request.getCookie());
+
 			// Size is the decimal form of expiresAt, e.g. 1048576 becomes the text "1048576".
-			size_element.appendChild(doc.createTextNode(Long.toString(request.getExpiresAt())));
+			appendValue(file, "Size", Long.toString(request.getExpiresAt()));
 
 			if(request.getParentId()!=null)
 			{
-				Element dk = doc.createElement("Visible");
-				file.appendChild(dk);
-
-				Node data = null;
 				// Only the exact value "PUBLIC" gives Visible=true; any other non-null parentId
 				// gives false.
 				if(request.getParentId().equals("PUBLIC"))
 				{
-					data = doc.createTextNode("true");
+					appendValue(file, "Visible", "true");
 				}
 				else
-					data = doc.createTextNode("false");
-				dk.appendChild(data);
+					appendValue(file, "Visible", "false");
 			}
 
 			if(request.getDeviceId()!=null)
 			{
-				Element message = doc.createElement("Message");
-				file.appendChild(message);
-				message.appendChild(doc.createTextNode(request.getDeviceId()));
+				// Filtered like the names: one control character would make the whole request
+				// unreadable for an XML parser.
+				appendFreeText(file, "Message", request.getDeviceId());
 			}
 
 
 			// Folder is always appended, even when neither Name nor ID follows; it always receives
 			// a Type child.
-			Element folder = doc.createElement("Folder");
-			rootElement.appendChild(folder);
+			Element folder = appendElement(rootElement, "Folder");
 			if(request.getFolderId()!=null)
 			{
-				Element folder_element = doc.createElement("Name");
-				folder.appendChild(folder_element);
-				folder_element.appendChild(doc.createTextNode(sanitizeXml(request.getFolderId())));
+				appendFreeText(folder, "Name", request.getFolderId());
 			}
 
 			if(request.getFileId()!=null)
 			{
-				Element folder_id = doc.createElement("ID");
-				folder.appendChild(folder_id);
-				folder_id.appendChild(doc.createTextNode(request.getFileId()));
-			}
-
-			Element type = doc.createElement("Type");
-			folder.appendChild(type);
-
+				appendValue(folder, "ID", request.getFileId());
+			}
 
 			// "file" in any case maps to "files"; other keys are lowercased, e.g. "Image" becomes
 			// "image".
 			if(request.getUploadKey().equalsIgnoreCase("file"))
-			type.appendChild(doc.createTextNode("files"));
+				appendValue(folder, "Type", "files");
 			else
-			type.appendChild(doc.createTextNode(request.getUploadKey().toLowerCase()));
+				appendValue(folder, "Type", request.getUploadKey().toLowerCase());
 
 
 
 		}
 		else
 		{
-			Element rootElement = doc.createElement("Request");
-			doc.appendChild(rootElement);
-
-			Element userid0 = doc.createElement("UserID");
-			rootElement.appendChild(userid0);
-			userid0.appendChild(doc.createTextNode(request.getUserId()));
-
-			Element file = doc.createElement("File");
-			rootElement.appendChild(file);
-
-
-
-			Element id_element = doc.createElement("ID");
-			file.appendChild(id_element);
-			id_element.appendChild(doc.createTextNode(request.getFileName()));
+			Element file = appendElement(rootElement, "File");
+			appendValue(file, "ID", request.getFileName());
 
 
 			// Resolution is attached to the root, not to File, and only when both width and height
 			// are set.
 			if(request.getWidth()!=null && request.getHeight()!=null)
 			{
-				Element id_element2 = doc.createElement("Resolution");
-				rootElement.appendChild(id_element2);
-
-				Element w_element = doc.createElement("W");
-				id_element2.appendChild(w_element);
-				w_element.appendChild(doc.createTextNode(request.getWidth()));
-				Element h_element = doc.createElement("H");
-				id_element2.appendChild(h_element);
-				h_element.appendChild(doc.createTextNode(request.getHeight()));
+				Element resolution = appendElement(rootElement, "Resolution");
+				appendValue(resolution, "W", request.getWidth());
+				appendValue(resolution, "H", request.getHeight());
 
 
 
@@ -212,10 +174,41 @@
         return buffer;
     }
 
+	/**
+	 * Appends an empty element to parent and returns it, so that further elements can be nested
+	 * in it.
+	 */
+	private static Element appendElement(Element parent, String name)
+	{
+		Element element = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Appends an element whose text is the value exactly as given. Meant for identifiers and for
+	 * values made by this class: an identifier that lost a character would name something else,
+	 * so nothing is filtered here.
+	 */
+	private static void appendValue(Element parent, String name, String value)
+	{
+		Element element = appendElement(parent, name);
+		element.appendChild(element.getOwnerDocument().createTextNode(value));
+	}
+
+	/**
+	 * Appends an element for text that people type, such as names and messages. Characters that
+	 * XML 1.0 does not allow are left out, and null gives an empty element.
+	 */
+	private static void appendFreeText(Element parent, String name, String text)
+	{
+		appendValue(parent, name, sanitizeXml(text));
+	}
+
     /**
-     * Keeps only characters in the XML 1.0 Char ranges. Because a Java char is 16-bit,
-     * supplementary characters arrive as surrogate halves, which fall outside the kept ranges and
-     * are removed.
+     * Keeps only characters in the XML 1.0 Char ranges. The text is read by code point, so a
+     * supplementary character is judged as a whole and kept, while a surrogate half without its
+     * partner falls outside the kept ranges and is removed.
      */
     private static String sanitizeXml(String src)
     {
@@ -226,19 +219,20 @@
     		return "";
     	}
 
-    	char ch;
-
-    	for (int i=0; i<src.length(); i++)
+    	int cp;
+
+    	// A supplementary character takes two chars, so the step depends on the code point read.
+    	for (int i=0; i<src.length(); i+=Character.charCount(cp))
     	{
-    		ch = src.charAt(i);
-    		if ( (ch == 0x9) ||
-    		     (ch == 0xA) ||
-    		     (ch == 0xD) ||
-    		     ((ch >= 0x20) && (ch <= 0xD7FF)) ||
-    		     ((ch >= 0xE000) && (ch <= 0xFFFD)) ||
-    		     ((ch >= 0x10000) && (ch <= 0x10FFFF)) )
+    		cp = src.codePointAt(i);
+    		if ( (cp == 0x9) ||
+    		     (cp == 0xA) ||
+    		     (cp == 0xD) ||
+    		     ((cp >= 0x20) && (cp <= 0xD7FF)) ||
+    		     ((cp >= 0xE000) && (cp <= 0xFFFD)) ||
+    		     ((cp >= 0x10000) && (cp <= 0x10FFFF)) )
     		{
-    			sb.append(ch);
+    			sb.appendCodePoint(cp);
     		}
     	}
     	return sb.toString();
